onError and onComplete each repeat the same "only the first terminal event gets through" check on the done flag. That rule should live in one place. Both handlers, and any later terminal path, should then agree on it, with no change to what downstream or the global handler receives.

Today onError and onComplete each open with their own test of done. If done is already true, onError sends the throwable to RxJavaPlugins.onError and returns, and onComplete returns silently. Otherwise each sets done to true and then forwards to actual. The rule that the first terminal event wins and every later one is dropped is therefore written out twice. Any future terminal path, or a subclass that wants to end the stream itself, would have to copy it a third time. A copy that forgets the assignment would let a second terminal event reach downstream.

I want one small method that does the check and the assignment together. It returns true only for the caller that actually moves the observer from not done to done. I make it protected final so subclasses can use the same gate and cannot bend it. The done field stays public and unchanged, so onNext-style checks in subclasses such as the map observer keep working as they do. I considered routing onComplete through onError or merging the two bodies. They differ on purpose: a late error goes to the global handler and a late completion is dropped. Sharing only the gate keeps that difference where it is.

Behaviour must stay identical. Take a fresh observer that gets onComplete and then onError(ex). Today the first call sets done and calls actual.onComplete, and the second sees done and hands ex to RxJavaPlugins.onError. With the new lines, the first call to the helper returns true and sets done, so actual.onComplete runs. The second call returns false, so ex goes to RxJavaPlugins.onError. A doubled onComplete gives one downstream completion and nothing else, as before. fail still disposes upstream and then calls onError, so the comment there that onError sets done remains true.

A test should pin down three cases. Two onComplete calls give one downstream completion. onComplete followed by onError gives one completion and one plugin error. onError followed by onError gives one downstream error and one plugin error.

@@ -40,21 +40,18 @@
     @Override
     public void onError(Throwable t) {
         // A terminal event after done goes to the global RxJava error handler, not downstream.
-        if (done) {
+        if (!markDone()) {
             RxJavaPlugins.onError(t);
             return;
         }
-        done = true;
         actual.onError(t);
     }
 
     @Override
     public void onComplete() {
-        if (done) {
-            return;
+        if (markDone()) {
+            actual.onComplete();
         }
-        done = true;
-        actual.onComplete();
     }
 
     @Override
@@ -138,4 +135,15 @@
     public boolean isDisposed() {
         return upstream.isDisposed();
     }
+
+    /**
+     * Sets done for the first terminal event; returns false when one has already passed.
+     */
+    protected final boolean markDone() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
 }
